ComposableRouter always replays its stored call as a forced one. The flag int that arrives with each invocation is dropped, so the target is told to run again even when the invocation did not ask for that. This suits restarts, but it is wasteful when an instance is used as ordinary content, because the target gets no chance to skip unchanged work. Let whoever creates an instance opt in to having the replay forced only when the incoming flags, or the stored ones, already say so. Existing construction must compile and behave exactly as today, for all five targets.

renderComposable takes a Composer and an int, and the int goes nowhere. The method copies changed into flags, and every branch of the switch calls its target with q0.s_2.W0(flags | 1). The parameter i is never read, although invoke goes to the trouble of unpacking it from p2 and passing it along. Whatever the invoker says about this particular run is therefore lost, and the target always sees a flag value that had its lowest bit set before W0.

By Compose convention the lowest bit of a changed int means "run this again regardless". For a restart that is what one wants: the scope was invalidated, so the target has to execute. The one construction I know of assigns a new instance with kind 4 to a field of endRestartGroup, which is that case. The gap appears when the same holder is handed over as plain content. There the surrounding composition may run it again with nothing changed, and a target that could have compared its arguments and skipped is told not to bother.

Concrete values make it plain. With a stored changed of 6 and an invocation carrying 1, the present lines pass 7 to W0. With an invocation carrying 0 or 2 they pass 7 as well. The two situations are different requests, yet the targets cannot tell them apart. Under the opt-in behaviour the first still gives 7, and the second gives 6, which leaves the decision to the target.

The simplest idea would be to replace the constant 1 by the lowest bit of i everywhere and have no option at all. If the runtime always passes an odd int on a restart, nothing would change for restarts. But that is an assumption about whoever invokes the instance, and any existing holder that is invoked with an even int would silently stop being forced. I prefer to keep today's result as the default and make the new behaviour something the creator asks for.

So the class gets a boolean, alwaysForce, set through a second constructor with one more parameter at the end. The six-argument constructor stays with its signature and delegates with true, so the known construction compiles and gets what it gets now. The field is public and final like its neighbours. I also considered encoding the choice in kind, for example by using a second range of numbers, but kind sends every value outside 0 to 3 to timelineVideoPlayer, negatives included, so there is no free value to take without altering where some call ends up.

The flag calculation belongs in one place. Today the expression flags | 1 is repeated in five branches, and a conditional repeated five times would invite one branch to drift. A small private method, replayFlags, returns changed | 1 when alwaysForce is true and changed | (i & 1) otherwise. renderComposable asks it once before the switch, and each branch passes the result to W0. The targets, their argument order and changed2 are not affected. W0 still sees the value last, as now; with the option it can receive an even number, which it probably handles, since only the lowest bit differs, but that should be checked against its own code.

Only the lowest bit of i is taken. The rest of that int describes the parameters of this Function2 invocation, while changed describes the modifier, label and action of the target, so mixing the higher bits would put unrelated information into the target's slots. An i of 2 therefore contributes nothing, and an i of 3 contributes 1. A negative i needs no special care, because masking with 1 gives 0 or 1 for any int.

There are two edge cases that a creator should know about. If the stored changed is already odd, say 7, it stays 7 even for an even i, because bits are only added; I think that is right, since the creator has then stated the force themselves. The other is more subtle: without the forced bit the target may trust the remaining bits of changed. A creator who claims that an argument is unchanged, and then builds a new instance with a different label, could see the old label stay on screen. Passing 0 makes no such claim and lets the target compare for itself. The comment on the new constructor should say this.

Several comments become incomplete or false. The one on renderComposable says that each branch sets the lowest bit, so 6 becomes 7, which will hold only for the default. The class comment should mention the option, and the comment in invoke is a good spot to say that p2 now matters beyond its type.

A test should pin the value that reaches W0, or the target, for each kind. With the six-argument constructor and changed 6, invocations with 0, 1 and 2 should all yield 7. With the option turned off they should yield 6, 7 and 6, and a stored 7 should yield 7 throughout. It is worth running this over kinds 0 to 4 and one negative kind, so that no branch is left with its own rule, and checking that changed2 arrives untouched in each.

@@ -3,7 +3,9 @@
  * Function0 action and two flag ints, and replays the call when invoked with a Composer. The kind
  * field picks which of five targets receives the arguments. invoke only unpacks its parameters and
  * hands them to renderComposable, which does the dispatch. All five targets take the same argument
- * list, so one class can serve them all.
+ * list, so one class can serve them all. By default each replay is forced, which is what a restart
+ * needs. An instance that is used as ordinary content can be created with alwaysForce false, and
+ * then a replay is forced only if the stored or the incoming flags ask for it.
  */
 package app.ui.compose;
 
@@ -28,7 +30,23 @@
     public final Function0 action;
     public final int changed;
     public final int changed2;
+    /**
+     * True if every replay sets the lowest bit of changed. False if that bit is only set when the
+     * int given to invoke has it, or when changed has it already.
+     */
+    public final boolean alwaysForce;
+
+    /** Creates an instance whose replays are always forced. */
     public ComposableRouter(Modifier modifier, String label, Function0 action, int changed, int changed2, int kind) {
+        this(modifier, label, action, changed, changed2, kind, true);
+    }
+
+    /**
+     * With alwaysForce false the target may skip, and it may then trust the bits in changed. Pass
+     * 0 for changed unless it is certain what they say about modifier, label and action; with 0
+     * the target compares the arguments itself.
+     */
+    public ComposableRouter(Modifier modifier, String label, Function0 action, int changed, int changed2, int kind, boolean alwaysForce) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
@@ -36,32 +54,45 @@
         this.action = action;
         this.changed = changed;
         this.changed2 = changed2;
+        this.alwaysForce = alwaysForce;
     }
 
     /**
-     * Each branch passes changed through q0.s_2.W0 with its lowest bit set, so 6 becomes 7, and
-     * passes changed2 unchanged.
+     * Each branch passes the result of replayFlags through q0.s_2.W0, and passes changed2
+     * unchanged. Of i only the lowest bit is used, and only if alwaysForce is false.
      */
     public final void renderComposable(Composer composer, int i) {
         int kind = this.kind;
-        int flags = changed;
+        int flags = replayFlags(i);
         switch(kind) {
             case 0:
-                widgets.DbUtil.actionLabel(modifier, label, action, composer, q0.s_2.W0(flags | 1), changed2);
+                widgets.DbUtil.actionLabel(modifier, label, action, composer, q0.s_2.W0(flags), changed2);
                 return;
             case 1:
-                controls.CoroutineLauncher.labeledAction(modifier, label, action, composer, q0.s_2.W0(flags | 1), changed2);
+                controls.CoroutineLauncher.labeledAction(modifier, label, action, composer, q0.s_2.W0(flags), changed2);
                 return;
             case 2:
-                ActionRows.actionRow(modifier, label, action, composer, q0.s_2.W0(flags | 1), changed2);
+                ActionRows.actionRow(modifier, label, action, composer, q0.s_2.W0(flags), changed2);
                 return;
             case 3:
-                state.ComposeStateFactory.actionEntry(modifier, label, action, composer, q0.s_2.W0(flags | 1), changed2);
+                state.ComposeStateFactory.actionEntry(modifier, label, action, composer, q0.s_2.W0(flags), changed2);
                 return;
             default:
-                app.ui.components3.AppConfig.timelineVideoPlayer(modifier, label, action, composer, q0.s_2.W0(flags | 1), changed2);
+                app.ui.components3.AppConfig.timelineVideoPlayer(modifier, label, action, composer, q0.s_2.W0(flags), changed2);
                 return;
         }
+    }
+
+    /**
+     * Returns changed with its lowest bit set if alwaysForce is true, so 6 becomes 7. Otherwise
+     * the lowest bit of i is added to changed, so 6 stays 6 for an even i and becomes 7 for an odd
+     * one. The other bits of i describe this call and not the target's arguments.
+     */
+    private int replayFlags(int i) {
+        if (alwaysForce) {
+            return changed | 1;
+        }
+        return changed | (i & 1);
     }
 
     @Override
@@ -69,7 +100,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         // Every branch is identical. p1 must be a Composer and p2 a Number, or the casts throw
-        // ClassCastException.
+        // ClassCastException. The lowest bit of p2 forces the replay if alwaysForce is false.
         switch(kind) {
             case 0:
                 renderComposable((Composer) p1, ((Number) p2).intValue());
